Every state report from a casting child goes through updateDeviceState, and each one rebuilds the whole device list, even when the device already has the reported state. An IDLE report then scans the new list up to two more times to work out the overall state. Make handling a report cheaper: go through the devices once, and leave the published list alone when no device changes. Collectors of the device list should no longer receive a fresh list for a repeated state. The overall state must come out exactly as it does today.

updateDeviceState runs for every state report, so its cost is multiplied by how chatty the children are and how many devices discovery has found. At present it calls map on mutableDevices.value without any condition, which allocates a new list on every call, plus a new CastingDevice for each entry whose id matches. Nothing compares the reported state with the one the device already holds, so a report that carries no news costs as much as a real transition.

The IDLE branch adds to that. After the map it runs any over the list looking for CONNECTED, and if that finds nothing, it runs any again looking for CONNECTING. With ten devices and none of them active, one IDLE report visits thirty elements. Both answers depend only on castingState values that the first walk has already passed, so one loop can collect them.

The rebuilt list also matters further along. The existing comment says that a new instance makes the new list unequal to the old one, so the StateFlow emits it. If CastingDevice compares by identity, a repeated state therefore reaches every collector as a new list, and whatever draws the device list probably redraws for nothing. If it compares by value, the flow drops the equal list, but only after the allocation and an element-by-element comparison. Either way, the work is best avoided at the source.

I replace the map with one loop over a snapshot of the list. The loop copies the list only when it meets a device whose id matches and whose castingState differs from the reported state, and it puts the new CastingDevice into that copy. In the same pass it records whether any device is CONNECTED or CONNECTING, counting a replaced device under its new state. The list is written back only if a copy was made, and the two any calls become reads of those two flags. The order of preference stays the same: CONNECTED first, then CONNECTING, then the reported state.

A smaller step would be to return early when the state is unchanged, but that would be wrong. The KDoc says that even an unknown id still sets the overall state, and the same has to hold for a repeated one. Looking up a single index with indexOfFirst is also tempting, but map replaces every entry with a matching id, and nothing here guarantees that ids are unique. The loop keeps that behaviour, because later matches go into the same copy.

Take A as CONNECTED and B as CONNECTING, with B reporting IDLE. Today map builds a list with a new B, and the first any finds A, so the result is CONNECTED. With the loop, A sets the connected flag, B is replaced in the copy and counts as IDLE, the copy is published, and the result is again CONNECTED. Now let A report CONNECTED a second time. Today that builds a new list and a new A; with the loop no copy is made, mutableDevices is not written, and the overall state still becomes CONNECTED.

Two points need care. castingState is a var, so code that changes it in place and then calls updateDeviceState just to trigger an emission would stop getting one. The comments insist on replacement rather than mutation, so such code probably does not exist, but it is worth checking the children for it. Also, the IDLE decision now uses the snapshot rather than reading mutableDevices.value again after the write. That differs only if another thread replaces the list during the call, and the present read followed by a write is not atomic either.

Both KDoc comments need to say when the list stays as it is. Tests should pin down that a repeated state keeps the same list instance while still setting the overall state, and that an unknown id reporting IDLE yields CONNECTED when another device is connected. They should also check that two entries sharing an id are both updated, and that a real transition leaves the previously published list untouched.

@@ -28,7 +28,7 @@
 
     /**
      * The device list is always replaced as a whole, never changed in place; initialize empties
-     * it.
+     * it, and updateDeviceState replaces it only when a device takes a different state.
      */
     internal val mutableDevices = MutableStateFlow<List<CastingDevice>>(emptyList())
     override val devices: StateFlow<List<CastingDevice>> = mutableDevices.asStateFlow()
@@ -127,24 +127,43 @@
     }
 
     /**
-     * An unknown id leaves the list unchanged but still sets the overall state. Example: A is
+     * An unknown id, or a state that the device already has, leaves the list unchanged but still
+     * sets the overall state. One pass over the devices serves both flows. Example: A is
      * CONNECTED and B is CONNECTING; B turns IDLE, so the state stays CONNECTED. If B instead
      * reports CONNECTING, that value is used as it is.
      */
     internal fun updateDeviceState(deviceId: String, state: CastingState) {
-        mutableDevices.value = mutableDevices.value.map {
-            // A new instance is built instead of setting the var, so the new list is unequal to
-            // the old one and the StateFlow emits it.
-            if (it.id == deviceId) CastingDevice(it.id, it.name, it.type, state)
-            else it
+        val currentDevices = mutableDevices.value
+        // Stays null until a device really changes, so a repeated report copies and emits nothing.
+        var changedDevices: MutableList<CastingDevice>? = null
+        var anyConnected = false
+        var anyConnecting = false
+        for ((index, device) in currentDevices.withIndex()) {
+            var deviceState = device.castingState
+            if (device.id == deviceId && deviceState != state) {
+                // A new instance is built instead of setting the var, so the new list is unequal to
+                // the old one and the StateFlow emits it.
+                val target = changedDevices ?: currentDevices.toMutableList()
+                target[index] = CastingDevice(device.id, device.name, device.type, state)
+                changedDevices = target
+                deviceState = state
+            }
+            if (deviceState == CastingState.CONNECTED) {
+                anyConnected = true
+            } else if (deviceState == CastingState.CONNECTING) {
+                anyConnecting = true
+            }
+        }
+        if (changedDevices != null) {
+            mutableDevices.value = changedDevices
         }
 
         // An idle device leaves the overall state at the strongest state still held by another device
         val currentState =
             if (state == CastingState.IDLE) {
-                if (mutableDevices.value.any { it.castingState == CastingState.CONNECTED }) {
+                if (anyConnected) {
                     CastingState.CONNECTED
-                } else if (mutableDevices.value.any { it.castingState == CastingState.CONNECTING }) {
+                } else if (anyConnecting) {
                     CastingState.CONNECTING
                 } else {
                     state
